Received frames are never checked against the CRC they carry. A reply with a corrupted body is classified and its MAC or alias extracted as if it were sound, and callers cannot tell. Received frames should report whether their CRC matches, computed the same way outgoing frames are built. Frames built for sending must not appear valid, and existing behaviour must not change.

Outgoing frames get a CRC in `getBytes`. `crc16` runs over the 0x00 prefix plus the command bytes, and the result is appended high byte first before escaping and framing. On the receiving side, the constructor only runs `decodificar` on the buffer and then searches it for known signatures. For a frame that came through `parse`, `data` holds the whole unescaped frame. That is 0x02, the 0x00 prefix, the command bytes, the two CRC bytes and the final 0x03. The CRC is in there but is never compared with anything. `parseMacEnlace` even skips the last three bytes because they are the CRC and the end marker. A frame with a flipped bit in the MAC text still produces a MAC, and nothing tells the caller the data is suspect.

I will keep the frame and its classification exactly as today and add a flag that callers can query. I will not make `parse` return null on a mismatch. Callers already treat null as a framing failure, and rejecting frames outright would change what they receive today. The check belongs in the constructor, right after `decodificar`, because `parse` only trims the buffer and the constructor is the one place that sees the unescaped bytes. The comparison reuses the private `crc16`, so the verification cannot drift from how `getBytes` computes it.

The check only makes sense for a full frame. Instances built by `get` hold just the signature, such as 1F 04 for `TRAMA_BUSQUEDA`, or the signature followed by MAC text. None of those signatures starts with 0x02. So I require that `data` starts with `inicioTrama`, ends with `finTrama`, and has at least five bytes: start, prefix, two CRC bytes and end. Anything else reports false rather than throwing. The covered range is indices 1 through length−4, and the received value is `data[length−3]` shifted left by 8, ORed with `data[length−2]`, both masked to 0xFF. Escaped CRC bytes are no problem: a CRC byte of 0x03 travels as 0x10 0x83, so `parse` still cuts at the real end marker, and `decodificar` restores the byte before the check runs. A CRC byte of 0x00 travels as 0xA7 and decodes back to 0x00 the same way.

Take the wire bytes 02 A7 1F 04 hi lo 03, where hi and lo are the escaped CRC of 00 1F 04. Today `parse` returns an instance with no type match and nothing tells whether the bytes are intact. With the change, `data` decodes to 02 00 1F 04 hi lo 03, `crc16` of 00 1F 04 equals hi·256+lo, and the flag is true. If 1F arrives as 1E, the instance is built the same way but the flag is false, and a debug line logs both values. `get(TRAMA_BUSQUEDA)` yields data 1F 04, whose first byte is not 0x02, so its flag is false.

The constructor comment gains a sentence about the check. A test should round-trip `getBytes` of a built command through `parse` and expect true. It should corrupt one body byte and expect false, and it should confirm that a `get` instance reports false.

@@ -55,6 +55,7 @@
     private String mac = "";
     private boolean enlaceConectado = false;
     private String alias = "";
+    private boolean crcValido = false;
 
     @SuppressWarnings("unused")
     public Trama23() {
@@ -63,9 +64,10 @@
     // Signatures are tested in a fixed order and the first hit wins. Only positions above 0 count;
     // a frame from parse has its 0x02 at index 0, so its signatures sit later. The error variant
     // of the GPS search start is typed TRAMA_FIN_BUSQUEDA_GPS, and an assignment reply is typed
-    // TRAMA_CONSULTA.
+    // TRAMA_CONSULTA. A full frame, 0x02 through 0x03, also has its CRC checked; see isCrcValido.
     public Trama23(byte[] _data) {
         data = decodificar(_data);
+        crcValido = comprobarCrc();
         int p = arrayFind(data, tramaRespuestaConsulta);
         if (p > 0) {
             tipo = TRAMA_CONSULTA;
@@ -90,6 +92,28 @@
 
     public byte[] getData() {
         return this.data;
+    }
+
+    // True only for a received frame, 0x02 through 0x03, whose two bytes before the 0x03 match the
+    // CRC-16 of the bytes between the 0x02 and them, as getBytes computes it. Built commands and
+    // frames too short to hold a CRC give false. The frame is kept and classified either way.
+    public boolean isCrcValido() {
+        return crcValido;
+    }
+
+    private boolean comprobarCrc() {
+        if (data.length < 5 || data[0] != inicioTrama || data[data.length - 1] != finTrama) {
+            return false;
+        }
+        byte[] cuerpo = new byte[data.length - 4];
+        System.arraycopy(data, 1, cuerpo, 0, cuerpo.length);
+        int recibido = ((data[data.length - 3] & 0xFF) << 8) | (data[data.length - 2] & 0xFF);
+        int calculado = crc16(cuerpo);
+        if (calculado != recibido) {
+            LogHelper.d("crc recibido = " + recibido + " crc calculado = " + calculado);
+            return false;
+        }
+        return true;
     }
 
     // Builds the signature 22, 004, then one byte per hex pair of key, in twelve slots; e.g.
